In the tour tariff table list, date ranges that have no tariff data look exactly like those that do, so users only find out by tapping. Make the empty ones visibly fainter up front. Row wording, order and what a tap does should stay the same.

Each row is built from fromDate and toDate alone, and the overridden getView does nothing but set the regular font. Whether an entry has any tariffs never reaches the row, although the header comment says that tapping an entry with an empty sheet only produces a toast. With two entries, one with a filled sheet and one with an empty one, both rows are drawn at full strength today, and the user has to try each in turn.

I want to dim the empty rows rather than reword them or leave them out. Dropping an entry would break the match between row index and list index that the click handler and the next screen depend on, and adding words would alter the "From A To B" text. I also keep dimmed rows tappable, so the existing toast still explains why nothing opens.

The emptiness of each sheet is best recorded in the same loop that builds the row texts, so the two lists stay aligned by index. Asking the singleton again from getView would tie drawing to whatever it holds at that later moment, and a shorter list could then fail during scrolling. A missing sheet counts as empty here, because opening the screen should not start failing on an entry that is merely listed today. What a tap does with a missing sheet is a separate matter that still has to be checked.

Rows are recycled, so the opacity has to be set both ways on every call; otherwise a filled entry could inherit the faint look of an empty one. With the change, an entry with three sheet items gets opacity 1, and one with zero items gets 0.4, with the same text as before. A test should pin both values, reuse an empty row's view for a filled entry, and confirm the row text is untouched. FragmentTourTariff starts this screen with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the tour tariff tables held in the ModelTourTariffResult singleton, with one row per entry
- * in list order, shown as "From <fromDate> To <toDate>". The screen reads the singleton directly,
+ * in list order, shown as "From <fromDate> To <toDate>". Rows whose tariff sheet is empty are
+ * dimmed, but they can still be tapped. The screen reads the singleton directly,
  * so it must be filled before this activity starts. Tapping a row checks that entry's tariff
  * sheet. When the sheet is empty, a toast is shown. Otherwise ActivityTourTariffResult is opened
  * with the row index as the "position" extra. The index works only because row i was built from
@@ -53,18 +54,26 @@
         // the next screen depend on that one-to-one match. An entry with fromDate A and toDate B
         // becomes the text "From A To B".
         ArrayList<String>tariffTable=new ArrayList<String>();
+        // Filled in step with tariffTable: true where the entry at that index has no tariffs to
+        // show. A missing sheet counts as empty.
+        final ArrayList<Boolean>emptySheets=new ArrayList<Boolean>();
         for (int i=0;i<ModelTourTariffResult.getInstance().getSetterTourTariffResult().getList().size();i++)
         {
             tariffTable.add("From "+ModelTourTariffResult.getInstance().getSetterTourTariffResult().getList().get(i).getFromDate()+" To "+ModelTourTariffResult.getInstance().getSetterTourTariffResult().getList().get(i).getToDate());
+            emptySheets.add(ModelTourTariffResult.getInstance().getSetterTourTariffResult().getList().get(i).getTariffSheet()==null
+                    || ModelTourTariffResult.getInstance().getSetterTourTariffResult().getList().get(i).getTariffSheet().size()==0);
         }
-        // getView is overridden only to apply the regular font to every row, including recycled
-        // ones. The cast to TextView holds because simple_list_item_1 is a single TextView.
+        // getView is overridden to apply the regular font to every row, including recycled ones,
+        // and to dim the rows that have no tariffs. The cast to TextView holds because
+        // simple_list_item_1 is a single TextView.
         ArrayAdapter<String>listAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,tariffTable){
             @NonNull
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 Fonts.getInstance().setTextViewFont(tv, Fonts.ASAP_REGULAR, false);
+                // Set in both cases, because a recycled row keeps the alpha of its last entry.
+                tv.setAlpha(emptySheets.get(position) ? 0.4f : 1f);
                 return tv;
             }
         };
